The channel list of the remote is only lightly checked. The tests compare its row count and its second row with the server, narrow it to one category and one text, and tap a channel only while the list is unfiltered. A list with wrong rows elsewhere, a stale filter, or a tap that lands on the wrong channel once the list is narrowed would pass. We want these cases covered: the full order, every category in turn, a text that matches nothing, and zapping from narrowed lists and several times in a row. All existing checks must stay.

The zap test checks two things about the content of the list: that the adapter's count equals the number of channels the server lists, and that tapping position 1 moves the box to the second channel by sort. Everything else about the rows goes unread. That matters because the rows are what a person chooses from, and a wrong row still counts as a row.

A small example shows the gap. Suppose the server lists A1 in News, B2 in Sport and C3 in News, in that sort order. If the list shows A1, B2, B2, the present lines compare 3 with 3 and then zap from position 1 to B2, so both checks pass. Comparing the names shown with the names served gives A1, B2, B2 against A1, B2, C3, and that fails. I keep the count check in front of the name check, because it gives a shorter message when rows are simply missing.

The narrowing test is better, since it compares whole lists of names, but it picks exactly one category and searches for one piece of text. It never moves from one category to another, so a filter that adds to the previous choice instead of replacing it goes unnoticed. With the same three channels, picking News gives A1 and C3, which is right. Picking Sport afterwards must give B2 alone, and nothing asks for that today.

The more serious hole is in tapping. The only zap happens on the unfiltered list, where the position of a row and the position of its channel in the full order are the same number. A click handler that looks up the full list with the position from the narrowed one works in that test and fails for a user. With News picked, row 1 shows C3, while position 1 in the full order is B2, so such a handler sends the box to B2. The wait on the box's channel then never sees C3.

For the narrowed zaps I choose the last channel by sort. It belongs to its own category and its own name holds its name, so it is in both narrowed lists, and because the filters keep the order it is always the last row. Its place there differs from its place in the full list whenever the filter hides at least one channel. If every channel the server lists shared one category, the category case would prove less, but it would still be correct.

There is a trap in checking a zap by waiting for the box to be on a given channel: if the box is there already, the wait ends at once and proves nothing. So both narrowed cases put the box on the first channel before the app opens. I do it before opening rather than after, because the app probably reads the box's state while connecting, and I want its idea of the current channel to agree with the server's record.

For repeated zaps I take the last row, then the first, then the second. Even if the box happens to start on the last channel, the two steps after it are real moves, so a list that reacts only to its first tap is caught. Going through every channel would cost a wait for each and would add little over three moves in both directions.

The text that matches nothing needs its own guard. I use a short unlikely string, and the test first checks against the server's names that none of them holds it. If someone later adds a channel that does, the failure points at the test's own assumption and not at the list. After that the adapter must report 0 rows, and clearing the text must bring back every name in order. This also covers the return to the whole list, whereas the present test only covers the return to a picked category.

These cases all begin in the same way, and the two present tests already repeat that beginning word for word: open the remote, wait for channels in epgManager, tap toolbarChannels, settle, and find the dialog by its tag. Five more copies would be hard to read, so the opening moves to one place that returns the dialog. The waits keep their values, 10000 for the channels and 300 to settle, so the existing tests run under the same conditions.

Picking a category is a longer sequence and gets the same treatment. The detail that must survive is that the category dialog is looked up in the activity's fragment manager and not in the remote fragment's child manager. The comment saying so moves along with it, as does the one about two rows with the same name both being clicked. Since the lookup now runs again for each category, it has to fetch the dialog afresh each time, and doing the lookup inside the shared step does that.

The expected lists come from the server's channels in sort order through a condition on each channel. The two rules are unchanged: equal category name, or an upper-cased name containing the upper-cased text. The present loop builds both lists in one pass. One function that takes the condition serves the full list, a category and a text alike, and it keeps the expectation independent of the app's own filtering. Inside a lambda the throwing getters of JSONObject do not fit, so I use the opt variants there. A channel without a category would raise a NullPointerException where the present code raises a JSONException, and the test fails either way.

I consider folding the new checks into the two existing tests and decide against it. The narrowing test already walks through three states, and a failure early in a long walk hides everything behind it. Separate tests open the app more often and so take longer, but each name then says which behaviour broke. Looping over the categories inside one test is a different matter: moving from one to the next is the thing being tested, and the category name goes into the assertion message so that the failing step is clear.

The zap itself also becomes a shared step: build the row from the adapter, click it, wait up to 5000 for the box, and then compare the ids. The explicit comparison after the wait shows the expected and actual channel if they differ. It returns the row, because the existing test clicks it a second time and checks for the rating_selected colour. That check remains as it is.

The description at the top of the class says results are checked on the server's record of the first box. Several of the new cases look only at the rows, so that sentence needs an addition. The new tests sit ahead of the server-time one, which keeps the remark about the last two tests true. What still has to be confirmed by running them is that the category dialog can be opened several times over the same channel list. I expect so, since it is what a user does, and if it cannot, that is a fault worth finding.

@@ -3,7 +3,8 @@
  * reached through Host. Each test except the last two turns on a network, taps the floating button
  * and picks the first found box, then waits until a RemoteControlFragment with a remote service is
  * attached. It then presses keys, gestures, dialogs or lists and checks the result on the server's
- * record of the first box: its keys list, muted flag, volume or channel. The field main is filled
+ * record of the first box: its keys list, muted flag, volume or channel. The channel-list tests
+ * also compare the rows shown with the channels the server lists. The field main is filled
  * by openMain and is what leave() pauses and stops after each test. The last two tests check only
  * the server-time task and DateFormatter.
  */
@@ -39,8 +40,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import alrelio.siol.Host;
 import alrelio.siol.HostedTest;
@@ -227,22 +231,16 @@
 
     @Test
     public void channelListZapsTheBoxToTheTappedChannel() throws Exception {
-        RemoteControlFragment remote = openRemote(true);
-        // Waits for channels in epgManager so the dialog opens with channels present.
-        Host.until(() -> remote.epgManager.channelsById.size() > 0, 10000);
-        remote.getView().findViewById(R.id.toolbarChannels).performClick();
-        Host.settle(300);
-        DialogFragment list = (DialogFragment) remote.getChildFragmentManager().findFragmentByTag("ChannelListDialogFragment");
+        DialogFragment list = openChannelList();
         ListView channels = (ListView) list.getDialog().findViewById(R.id.listView);
         // Rows follow the server's "sort" field, so the second row must be the second entry of
         // boxChannelsBySort.
         JSONObject second = boxChannelsBySort().get(1);
 
         assertEquals(boxChannelsBySort().size(), channels.getAdapter().getCount());
-        // The row is built straight from the adapter, not taken from the laid-out list.
-        View row = channels.getAdapter().getView(1, null, channels);
-        row.performClick();
-        Host.until(() -> second.optString("id").equals(Host.server().boxes.get(0).channel), 5000);
+        // The right number of rows could still be the wrong rows, so every name is compared too.
+        assertEquals(boxNames(c -> true), names(channels));
+        View row = zap(channels, 1, second);
         // After the zap, a second click on the same row is expected to leave it drawn in the
         // rating_selected colour.
         row.performClick();
@@ -251,11 +249,7 @@
 
     @Test
     public void channelListNarrowsToACategoryAndToTheNamesHoldingTheTextAndBackToTheCategoryWhenTheTextClears() throws Exception {
-        RemoteControlFragment remote = openRemote(true);
-        Host.until(() -> remote.epgManager.channelsById.size() > 0, 10000);
-        remote.getView().findViewById(R.id.toolbarChannels).performClick();
-        Host.settle(300);
-        DialogFragment list = (DialogFragment) remote.getChildFragmentManager().findFragmentByTag("ChannelListDialogFragment");
+        DialogFragment list = openChannelList();
         ListView channels = (ListView) list.getDialog().findViewById(R.id.listView);
         // The category comes from the first channel by sort; the search text is characters 1 to 3
         // of the third channel's name in upper case, so "Sport TV" would give "POR".
@@ -264,16 +258,216 @@
         String part = name.substring(1, 4).toUpperCase();
         // The expected lists use the same rules over every channel: equal category name, or an
         // upper-cased name containing part.
-        List<String> ofCategory = new ArrayList<>(), holdingText = new ArrayList<>();
+        List<String> ofCategory = boxNames(c -> categoryOf(c).equals(category));
+        List<String> holdingText = boxNamesHolding(part);
+
+        pickCategory(list, category);
+        assertEquals(ofCategory, names(channels));
+
+        search(list, part.toLowerCase());
+        assertEquals(holdingText, names(channels));
+        search(list, "");
+        assertEquals(ofCategory, names(channels));
+    }
+
+    @Test
+    public void channelListNarrowsToEachCategoryInTurn() throws Exception {
+        DialogFragment list = openChannelList();
+        ListView channels = (ListView) list.getDialog().findViewById(R.id.listView);
+        // A set, so each category is picked once however many channels it holds.
+        Set<String> categories = new LinkedHashSet<>();
         for (JSONObject c : boxChannelsBySort()) {
-            if (c.getJSONObject("category").getString("name").equals(category)) {
-                ofCategory.add(c.getString("name"));
+            categories.add(categoryOf(c));
+        }
+
+        for (String category : categories) {
+            pickCategory(list, category);
+            // Only this category may show, with nothing left of the one picked before it.
+            assertEquals(category, boxNames(c -> categoryOf(c).equals(category)), names(channels));
+        }
+    }
+
+    @Test
+    public void channelListIsEmptyForATextNoNameHoldsAndFullAgainWhenTheTextClears() throws Exception {
+        DialogFragment list = openChannelList();
+        ListView channels = (ListView) list.getDialog().findViewById(R.id.listView);
+        String unheld = "zqx";
+        // Checks the test's own assumption first: no served name holds the text.
+        assertEquals(List.of(), boxNamesHolding(unheld));
+
+        search(list, unheld);
+        assertEquals(0, channels.getAdapter().getCount());
+        // No category was picked, so clearing the text must bring back every channel.
+        search(list, "");
+        assertEquals(boxNames(c -> true), names(channels));
+    }
+
+    @Test
+    public void channelListZapsToTheTappedChannelWhileNarrowedToACategory() throws Exception {
+        List<JSONObject> all = boxChannelsBySort();
+        JSONObject last = all.get(all.size() - 1);
+        // The box starts on the first channel, so reaching the last one takes a real zap.
+        Host.server().boxes.get(0).channel = all.get(0).getString("id");
+        DialogFragment list = openChannelList();
+        ListView channels = (ListView) list.getDialog().findViewById(R.id.listView);
+        String category = categoryOf(last);
+        List<String> ofCategory = boxNames(c -> categoryOf(c).equals(category));
+
+        pickCategory(list, category);
+        assertEquals(ofCategory, names(channels));
+        // The last channel by sort is also the last row of its category, at a position that
+        // stands for another channel in the full list.
+        zap(channels, ofCategory.size() - 1, last);
+    }
+
+    @Test
+    public void channelListZapsToTheTappedChannelWhileNarrowedByText() throws Exception {
+        List<JSONObject> all = boxChannelsBySort();
+        JSONObject last = all.get(all.size() - 1);
+        Host.server().boxes.get(0).channel = all.get(0).getString("id");
+        DialogFragment list = openChannelList();
+        ListView channels = (ListView) list.getDialog().findViewById(R.id.listView);
+        // The channel's whole name is the text, so the channel is sure to be among the rows, and
+        // as the last by sort it is the last of them.
+        String name = last.getString("name");
+        List<String> holdingName = boxNamesHolding(name);
+
+        search(list, name.toLowerCase());
+        assertEquals(holdingName, names(channels));
+        zap(channels, holdingName.size() - 1, last);
+    }
+
+    @Test
+    public void channelListZapsToOneChannelAfterAnother() throws Exception {
+        DialogFragment list = openChannelList();
+        ListView channels = (ListView) list.getDialog().findViewById(R.id.listView);
+        List<JSONObject> all = boxChannelsBySort();
+        // Wherever the box starts, the second and third taps are moves to another channel.
+        for (int position : new int[] {all.size() - 1, 0, 1}) {
+            zap(channels, position, all.get(position));
+        }
+    }
+
+    @Test
+    public void serverTimeCheckReadsTheServersClock() throws Exception {
+        // These carry the listener's results out of the callbacks to the test thread.
+        AtomicReference<Date> time = new AtomicReference<>();
+        AtomicReference<String> token = new AtomicReference<>();
+        new ServerTimeTask(RequestManager.getRequestQueue(), System.currentTimeMillis(), new ServerTimeTask.ServerTimeListener() {
+            @Override
+            public void onTimeReceived(Date date) {
+                time.set(date);
             }
-            if (c.getString("name").toUpperCase().contains(part)) {
-                holdingText.add(c.getString("name"));
+
+            @Override
+            public void onTokenReady(String t) {
+                token.set(t);
             }
-        }
-
+        }).execute();
+        // Only the token is waited for; the time set by onTimeReceived is read afterwards.
+        Host.until(() -> token.get() != null, 60000);
+
+        String served = new JSONObject(Host.fetch("tvguide.example/EpgRest/Rest.svc/t")).getJSONObject("time").getString("t");
+        // The served clock is fetched after the task ran, so it must be at least the received time
+        // and less than a minute later.
+        long difference = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(served).getTime() - time.get().getTime();
+        assertTrue(difference >= 0 && difference < 60000);
+    }
+
+    @Test
+    public void aServerClockAMonthBehindStampsTheTokenWithTheTimeAMonthAgo() {
+        // 31 days is 2,678,400,000 ms.
+        long month = Duration.ofDays(31).toMillis();
+        SimpleDateFormat stamp = new SimpleDateFormat("ddMMyyyyHH");
+        // The stamp has hour precision, and the hour may turn during the call, so the result may
+        // match the stamp taken either before or after it.
+        String before = stamp.format(new Date(System.currentTimeMillis() - month));
+        String stamped = DateFormatter.formatTimestamp(month);
+        String after = stamp.format(new Date(System.currentTimeMillis() - month));
+        assertTrue(stamped, stamped.equals(before) || stamped.equals(after));
+    }
+
+    // ---- helpers
+
+    private static void network(boolean wifi) {
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network's type is Wi-Fi or mobile according to the flag.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        // For Wi-Fi the network is also stored as the TYPE_WIFI entry, so both the active network
+        // and the Wi-Fi entry show it; for mobile only the active network is replaced.
+        if (wifi) {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+        }
+    }
+
+    private MainActivity_ openMain() {
+        // Marks the intro as already shown before the launch.
+        new AppPreferences(Host.app()).wasIntroShown().put(true);
+        Host.launch();
+        // Sets the field that leave() and the helpers below read.
+        main = Host.next(60000);
+        return main;
+    }
+
+    private RemoteControlFragment openRemote(boolean wifi) {
+        network(wifi);
+        openMain().findViewById(R.id.fab).performClick();
+        pickFirstBox();
+        // remote() stays null until the fragment is added and has its remoteService, then half a
+        // second more is given to settle.
+        Host.until(() -> remote() != null, 20000);
+        Host.settle(500);
+        return remote();
+    }
+
+    /** Opens the remote of the first box and, once its channels are loaded, the channel list. */
+    private DialogFragment openChannelList() {
+        RemoteControlFragment remote = openRemote(true);
+        // Waits for channels in epgManager so the dialog opens with channels present.
+        Host.until(() -> remote.epgManager.channelsById.size() > 0, 10000);
+        remote.getView().findViewById(R.id.toolbarChannels).performClick();
+        Host.settle(300);
+        return (DialogFragment) remote.getChildFragmentManager().findFragmentByTag("ChannelListDialogFragment");
+    }
+
+    /** Taps the first of the found boxes, once every box on the network is listed. */
+    private void pickFirstBox() {
+        Host.until(() -> main.getSupportFragmentManager().findFragmentByTag(FoundBoxesFragment.class.getName()) != null, 5000);
+        ListView found = (ListView) main.getSupportFragmentManager().findFragmentByTag(FoundBoxesFragment.class.getName()).getView().findViewById(R.id.boxesList);
+        // Waits until every box on the server is listed, so picking position 0 does not race later
+        // results.
+        Host.until(() -> found.getAdapter().getCount() == Host.server().boxes.size(), 20000);
+        // Clicks position 0 with a freshly built row and an item id of 0.
+        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+    }
+
+    /** The remote screen once it is connected to a box. */
+    private RemoteControlFragment remote() {
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag(RemoteControlFragment.class.getName());
+        return f != null && f.isAdded() && ((RemoteControlFragment) f).remoteService != null ? (RemoteControlFragment) f : null;
+    }
+
+    /** Runs the main looper while its clock moves on, as time passes on a device. */
+    private static void idle(long millis) {
+        // Runs in 50 ms slices, each a 50 ms looper idle and then Host.settle(20); idle(400) runs
+        // 8 slices, and a length that isn't a multiple of 50 rounds up.
+        for (long t = 0; t < millis; t += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Host.settle(20);
+        }
+    }
+
+    private static String descriptionValue(String element) {
+        String xml = Host.fetch(Host.server().boxes.get(0).address + "/description.xml");
+        // Takes the text between the first opening and closing tag of the element; the extra 2
+        // skips the "<" and ">" around its name.
+        return xml.substring(xml.indexOf("<" + element + ">") + element.length() + 2, xml.indexOf("</" + element + ">"));
+    }
+
+    /** Opens the category dialog from the channel list and taps the given category. */
+    private void pickCategory(DialogFragment list, String category) {
         list.getDialog().findViewById(R.id.toolbarCategories).performClick();
         Host.settle(300);
         // This dialog is looked up in the activity's fragment manager, not in the remote
@@ -289,120 +483,20 @@
             }
         }
         Host.settle(300);
-        assertEquals(ofCategory, names(channels));
-
-        ((EditText) list.getDialog().findViewById(R.id.searchChannels)).setText(part.toLowerCase());
-        assertEquals(holdingText, names(channels));
-        ((EditText) list.getDialog().findViewById(R.id.searchChannels)).setText("");
-        assertEquals(ofCategory, names(channels));
-    }
-
-    @Test
-    public void serverTimeCheckReadsTheServersClock() throws Exception {
-        // These carry the listener's results out of the callbacks to the test thread.
-        AtomicReference<Date> time = new AtomicReference<>();
-        AtomicReference<String> token = new AtomicReference<>();
-        new ServerTimeTask(RequestManager.getRequestQueue(), System.currentTimeMillis(), new ServerTimeTask.ServerTimeListener() {
-            @Override
-            public void onTimeReceived(Date date) {
-                time.set(date);
-            }
-
-            @Override
-            public void onTokenReady(String t) {
-                token.set(t);
-            }
-        }).execute();
-        // Only the token is waited for; the time set by onTimeReceived is read afterwards.
-        Host.until(() -> token.get() != null, 60000);
-
-        String served = new JSONObject(Host.fetch("tvguide.example/EpgRest/Rest.svc/t")).getJSONObject("time").getString("t");
-        // The served clock is fetched after the task ran, so it must be at least the received time
-        // and less than a minute later.
-        long difference = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(served).getTime() - time.get().getTime();
-        assertTrue(difference >= 0 && difference < 60000);
-    }
-
-    @Test
-    public void aServerClockAMonthBehindStampsTheTokenWithTheTimeAMonthAgo() {
-        // 31 days is 2,678,400,000 ms.
-        long month = Duration.ofDays(31).toMillis();
-        SimpleDateFormat stamp = new SimpleDateFormat("ddMMyyyyHH");
-        // The stamp has hour precision, and the hour may turn during the call, so the result may
-        // match the stamp taken either before or after it.
-        String before = stamp.format(new Date(System.currentTimeMillis() - month));
-        String stamped = DateFormatter.formatTimestamp(month);
-        String after = stamp.format(new Date(System.currentTimeMillis() - month));
-        assertTrue(stamped, stamped.equals(before) || stamped.equals(after));
-    }
-
-    // ---- helpers
-
-    private static void network(boolean wifi) {
-        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The connected network's type is Wi-Fi or mobile according to the flag.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(info);
-        // For Wi-Fi the network is also stored as the TYPE_WIFI entry, so both the active network
-        // and the Wi-Fi entry show it; for mobile only the active network is replaced.
-        if (wifi) {
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
-        }
-    }
-
-    private MainActivity_ openMain() {
-        // Marks the intro as already shown before the launch.
-        new AppPreferences(Host.app()).wasIntroShown().put(true);
-        Host.launch();
-        // Sets the field that leave() and the helpers below read.
-        main = Host.next(60000);
-        return main;
-    }
-
-    private RemoteControlFragment openRemote(boolean wifi) {
-        network(wifi);
-        openMain().findViewById(R.id.fab).performClick();
-        pickFirstBox();
-        // remote() stays null until the fragment is added and has its remoteService, then half a
-        // second more is given to settle.
-        Host.until(() -> remote() != null, 20000);
-        Host.settle(500);
-        return remote();
-    }
-
-    /** Taps the first of the found boxes, once every box on the network is listed. */
-    private void pickFirstBox() {
-        Host.until(() -> main.getSupportFragmentManager().findFragmentByTag(FoundBoxesFragment.class.getName()) != null, 5000);
-        ListView found = (ListView) main.getSupportFragmentManager().findFragmentByTag(FoundBoxesFragment.class.getName()).getView().findViewById(R.id.boxesList);
-        // Waits until every box on the server is listed, so picking position 0 does not race later
-        // results.
-        Host.until(() -> found.getAdapter().getCount() == Host.server().boxes.size(), 20000);
-        // Clicks position 0 with a freshly built row and an item id of 0.
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-    }
-
-    /** The remote screen once it is connected to a box. */
-    private RemoteControlFragment remote() {
-        Fragment f = main.getSupportFragmentManager().findFragmentByTag(RemoteControlFragment.class.getName());
-        return f != null && f.isAdded() && ((RemoteControlFragment) f).remoteService != null ? (RemoteControlFragment) f : null;
-    }
-
-    /** Runs the main looper while its clock moves on, as time passes on a device. */
-    private static void idle(long millis) {
-        // Runs in 50 ms slices, each a 50 ms looper idle and then Host.settle(20); idle(400) runs
-        // 8 slices, and a length that isn't a multiple of 50 rounds up.
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Host.settle(20);
-        }
-    }
-
-    private static String descriptionValue(String element) {
-        String xml = Host.fetch(Host.server().boxes.get(0).address + "/description.xml");
-        // Takes the text between the first opening and closing tag of the element; the extra 2
-        // skips the "<" and ">" around its name.
-        return xml.substring(xml.indexOf("<" + element + ">") + element.length() + 2, xml.indexOf("</" + element + ">"));
+    }
+
+    private static void search(DialogFragment list, String text) {
+        ((EditText) list.getDialog().findViewById(R.id.searchChannels)).setText(text);
+    }
+
+    /** Taps the row at the position, checks that the box goes to the channel, and returns the row. */
+    private static View zap(ListView channels, int position, JSONObject channel) {
+        // The row is built straight from the adapter, not taken from the laid-out list.
+        View row = channels.getAdapter().getView(position, null, channels);
+        row.performClick();
+        Host.until(() -> channel.optString("id").equals(Host.server().boxes.get(0).channel), 5000);
+        assertEquals(channel.optString("id"), Host.server().boxes.get(0).channel);
+        return row;
     }
 
     private static List<String> names(ListView channels) {
@@ -414,6 +508,26 @@
         return shown;
     }
 
+    /** The names of the server's channels that meet the condition, in the order of the list. */
+    private static List<String> boxNames(Predicate<JSONObject> wanted) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject c : boxChannelsBySort()) {
+            if (wanted.test(c)) {
+                names.add(c.getString("name"));
+            }
+        }
+        return names;
+    }
+
+    /** The search ignores case, so both sides are compared in upper case. */
+    private static List<String> boxNamesHolding(String text) throws Exception {
+        return boxNames(c -> c.optString("name").toUpperCase().contains(text.toUpperCase()));
+    }
+
+    private static String categoryOf(JSONObject channel) {
+        return channel.optJSONObject("category").optString("name");
+    }
+
     private static List<JSONObject> boxChannelsBySort() throws Exception {
         JSONArray all = new JSONArray(Host.fetch("apis.iptv.example/api/epg/v2/companion/channels/device/000000000000/?q=sd"));
         List<JSONObject> out = new ArrayList<>();
